The public repair list can show the wrong orders when requests overlap. If the user refreshes, or changes the phone or provider filter, while an earlier page is still loading, the earlier reply can arrive afterwards. It is then either appended to the new list as a further page or shown in place of the fresh first page. The result mixes orders from two lists or rolls back a refresh. Once a new first page has been asked for, replies to anything requested before it should no longer reach the screen, and that includes their errors.

Today getPublicRepairList builds its parameters, sends a BasePostRequest, and lets both callbacks talk straight to mView. The success callback hides the loading indicator. It then sends an error to onGetMyOrdersError, or it parses a MyOrderListEntity and picks onGetMyOrdersList or onGetMyOrdersListMore. It makes that choice only from the pPageNum the request was made with. The error callback hides the indicator and reports a network error. Nothing in either callback asks whether the list the request was made for is still the one the user is looking at.

That gap matters because requests are not serialised. The activity calls getPublicRepairList(1, repairPhone, providerId) to start a list. It calls getPublicRepairList(mPager.getNextPageWithHeader(), ...) to load more. Nothing stops a refresh from being issued while a load-more is still in flight, and the phone and provider may have changed in between. Volley delivers replies in whatever order the server answers, so a slow earlier reply can land after a fast later one.

Take a concrete case. The activity asks for page 1, then page 2, and then the user refreshes and page 1 is asked for again. Suppose the new page 1 answers first and the old page 2 answers last. Under the present lines the old page 2 reply goes to onGetMyOrdersListMore and is appended under the fresh first page. If the filter changed, those orders belong to a different phone or provider, and even without a change they duplicate whatever the new list will load as its page 2. In a second case two page-1 requests overlap and the older one answers last. Its result goes to onGetMyOrdersList and silently replaces the newer refresh.

The root cause is that the presenter has no idea of a "current list". The fix is to give it one. I keep an int field, mListGeneration, that moves on each time page 1 is requested, because by this file's own rule page 1 is what starts a list. At the top of getPublicRepairList I bump it when pPageNum is 1. I then capture the value in a final local, lGeneration, which both anonymous listeners close over. A small private isStale(int) compares the captured value with the field. Each callback returns straight away when the reply is stale.

With that in place, the first case plays out differently. The old page 2 was made under generation 1 and the refresh moved the field to 2, so its reply is dropped and the new list stays clean. In the second case the older page 1 carries generation 1 against a field of 2, so it too is dropped. Meanwhile a load-more issued after the refresh captures generation 2 and is delivered to onGetMyOrdersListMore exactly as before. Two overlapping load-mores under the same generation are both kept, which is also what happens today.

I considered cancelling the earlier request instead. But the file only reaches the network through VolleyUtil.syncRequest and exposes no handle or tag to cancel by, and adding one would reach into the networking helper rather than this presenter. Another option the code suggests is comparing pPageNum against some expected next page. That would tie the presenter to the pager's bookkeeping, which lives in the activity. It would also still let an old page 1 overwrite a newer one. A generation counter keyed to page-1 requests rests only on the rule this file already encodes, that page 1 replaces the list.

The loading indicator needs care. Today every reply hides it first. If stale replies return before that call, the indicator stays up, but only while a newer request is still pending. That request was issued after the stale one, so its own reply, success or failure, will hide it. Hiding the indicator on a stale reply would be wrong: it would briefly claim the refresh had finished when it had not. The same reasoning applies to errors. A network failure of an abandoned page 2 should not pop an error over a list that just loaded fine, so the error listener gets the same check before hiddenLoading.

Threading is not a concern for a plain int. The activity issues requests from its UI code, and Volley posts listener callbacks on the main thread, so the counter is read and written on one thread. Overflow would need billions of refreshes and would still compare correctly by inequality. The field is private and new, the public signature of getPublicRepairList is unchanged, and the getter and setter for orderDetail are untouched. The parameters sent to the server are also exactly the same.

Two comments become false and need mending. The file header says every reply first hides the loading indicator. That is now true only of replies that are kept, and the header should also state that a page-1 request drops replies to earlier requests. The method's Javadoc gets a sentence saying that asking for page 1 starts a new list and that earlier replies, errors included, are ignored. The inline comment above hiddenLoading in onResponse still holds for kept replies, and I put the stale check with its own short comment above it.

One knock-on effect probably lies in the activity. When a load-more reply is dropped, its pager may have already advanced. The activity very likely resets the pager when it refreshes, since it asks for page 1 explicitly at that point, so the new list starts from its own first page either way. I would still want to check that the pager resets on refresh.

A test should drive the listeners out of order against a mock IMyOrdersView. It should issue page 1, page 2 and page 1 again, answer the second page 1 first, and then answer the stale page 2 with both a success and a VolleyError. The assertions are that onGetMyOrdersListMore, onGetMyOrdersError and hiddenLoading are never called for the stale reply, while the fresh page 1 still reaches onGetMyOrdersList. A second case should show that a load-more issued after the refresh is still delivered as a further page.

@@ -1,8 +1,10 @@
 /*
  * Fetches public repair orders one page of ten at a time, filtered by repair phone and provider,
  * and reports them to an IMyOrdersView. The reply is parsed as a MyOrderListEntity. Page 1 goes to
- * onGetMyOrdersList and other pages go to onGetMyOrdersListMore. Every reply, whether success,
- * server error or network failure, first hides the loading indicator. The orderDetail field is a
+ * onGetMyOrdersList and other pages go to onGetMyOrdersListMore. A request for page 1 starts a new
+ * list, and any reply to a request made before it is dropped without reaching the view. Every
+ * reply that is kept, whether success, server error or network failure, first hides the loading
+ * indicator. The orderDetail field is a
  * plain holder with a getter and setter that the request code does not read.
  */
 package com.velmetia.site.presenter;
@@ -31,6 +33,13 @@
 
     OrderDetail orderDetail;
 
+    /**
+     * Counts the lists started so far. A request for page 1 starts a new list and moves this on;
+     * every request remembers the value it was made under, so its reply can tell whether the list
+     * it belongs to is still the current one.
+     */
+    private int mListGeneration;
+
 
     public OrderDetail getOrderDetail() {
         return orderDetail;
@@ -46,10 +55,24 @@
     }
 
     /**
+     * Tells whether a reply to a request made under pGeneration belongs to a list that a later
+     * request for page 1 has already replaced. Such a reply must not reach the view: appending it
+     * would mix orders of two lists, and showing it as page 1 would undo the newer refresh.
+     */
+    private boolean isStale(int pGeneration) {
+        return pGeneration != mListGeneration;
+    }
+
+    /**
      * The view is called in both callbacks without a null check, so it must be set for as long as
-     * a request can still answer.
+     * a request can still answer. Asking for page 1 starts a new list: replies to every earlier
+     * request, whatever its page, are then ignored, including their errors.
      */
     public void getPublicRepairList(final int pPageNum, String repairPhone,String providerId) {
+        if (1 == pPageNum) {
+            mListGeneration++;
+        }
+        final int lGeneration = mListGeneration;
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("numPerPage", "" + NUM_PER_PAGE);
         lParams.put("pageNum", "" + pPageNum);
@@ -66,6 +89,11 @@
         BasePostRequest request = new BasePostRequest(URL_PUBLIC_REPAIR, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a list that a later page-1 request has replaced is dropped; that
+                // newer request is still pending and hides the indicator when it answers.
+                if (isStale(lGeneration)) {
+                    return;
+                }
                 // The indicator is hidden before branching, so it disappears on success and on a
                 // server error alike.
                 mView.hiddenLoading();
@@ -90,6 +118,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned request must not report an error over the newer list.
+                if (isStale(lGeneration)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.onGetMyOrdersError(DabaiError.getNetworkError(error));
             }
